Tapping a voice message in a chat freezes the UI for a moment: the player reads and prepares the audio file synchronously on the thread that asks for playback, which is the main thread for the chat lists. On slow storage or with long recordings this stalls scrolling and could approach an "application not responding" state. Voice playback should be set up without blocking the caller. It should start as soon as the audio is ready. The finish callback must still run exactly once when a message ends, fails (including a file that cannot be prepared) or is stopped, even while it is still loading.

Today `playVoice` creates a `MediaPlayer`, sets the stream type, data source and the completion and error listeners, and then calls `mp.prepare()` followed by `mp.start()` inline. `prepare()` is the blocking form. It does not return until the file has been opened, parsed and the decoder is set up. The adapters call `playVoice` from their click handling, so that work probably lands on the main thread every time a voice bubble is tapped. Nothing in the class hands it to a background thread. The class comment even promises that callbacks come on the main thread, so it clearly expects to be used from there.

The platform already has the non-blocking counterpart, `prepareAsync()`, which reports readiness through an `OnPreparedListener`. The class already relies on listeners for completion and errors, each guarded with `m == player`. Moving preparation into the same listener pattern fits what is there. I prefer this to spinning up a thread or executor myself. Touching a `MediaPlayer` from several threads brings its own state problems. The listener already runs on the looper that the existing completion and error listeners use, so the "finish runs on the main thread" promise keeps holding without extra machinery.

The prepared listener checks `m != player` and returns early in that case, in the same spirit as the other two listeners. Normally a released player does not deliver a prepared event. The guard costs nothing and protects against an event that was already queued when `stopVoice` or a newer `playVoice` replaced the player. If `m` is still current, it calls `m.start()`. `start()` can throw `IllegalStateException`, so it sits in a try block whose handler prints the trace, calls `release()` and `finish()`. That is the same recovery the outer catch in `playVoice` uses. The callback then still fires once and the row stops animating.

The synchronous error path changes shape. Today a file that exists but cannot be parsed makes `prepare()` throw `IOException`, and the catch runs `release()` and `finish()` before `playVoice` returns. With `prepareAsync()` that failure arrives as an `onError` call instead. The existing error listener already handles it: `m == player` holds, so it releases and finishes, and returns true. Failures `setDataSource` raises at once, such as a missing file, still come through the existing catch of `IOException | IllegalStateException | IllegalArgumentException`. A `prepareAsync()` called in a bad state would also throw `IllegalStateException` into that catch. So every failure still ends in exactly one `finish()`. The visible difference for callers is timing. A corrupt file's callback now runs shortly after `playVoice` returns rather than inside it.

A new window opens: `stopVoice` can now run while the player is still preparing. That could happen with a second tap, or with the chat activity stopping voice when it leaves the screen. `stopVoice` currently calls `player.isPlaying()` and then `player.stop()`. The documented valid states for `isPlaying()` do not clearly include Preparing, and `stop()` there is at best pointless. The existing catch of `IllegalStateException` would keep it from crashing, but it could push the player into its error state and log noise for a normal user action. I track a `started` flag that becomes true only after `m.start()` succeeds. `stopVoice` then asks `isPlaying()` and calls `stop()` only when `started` is true. Otherwise it goes straight to `release()`, which is legal in any state and cancels the preparation. `finish()` runs afterwards as before, so a message stopped while loading still gets its callback.

The flag has to follow the player's lifetime. `release()` already clears `player`, so it also resets `started` to false. Every path that drops a player, whether completion, error, failed start or stop, goes through `release()`. That means a new player can never inherit a stale `true`. A fresh `playVoice` first calls `stopVoice()`, which releases any old player. So `started` is false when the new `mp` is assigned. The field default covers the first ever call.

The comments must match. The class comment says one message plays at a time and that starting a new one stops the current message first. It should now say the audio is prepared without blocking, and that the callback also covers a message stopped while still loading. The `playVoice` Javadoc says `onFinish` runs when playback ends or cannot start. I extend it to say that the method returns at once and playback begins when the file is ready. It should also say that failure to prepare reports through the callback too. Method signatures, the singleton accessor and the callback contract stay as they are, so the adapter and activity call sites compile and behave as before apart from that timing.

Take a valid local recording first. Today `playVoice` returns only after `prepare()` finishes, and the player is in Started with `isPlaying()` true. With the new lines, `playVoice` returns with the player in Preparing and `started` false. A moment later `onPrepared` fires with `m == player`, calls `start()` and sets `started` to true. `onCompletion` later releases and runs the callback once.

Now a file that exists but holds garbage. Today `prepare()` throws `IOException`, and the catch releases and runs the callback synchronously. With the new lines, `setDataSource` succeeds and `prepareAsync()` returns. Later `onError` arrives for the current player, releases it and runs the callback once. If the user taps another bubble before that error arrives, `stopVoice` sees `started` false and skips `isPlaying()`. It releases and runs the first callback. The released player's late events, if any, are ignored by the `m == player` guards.

A test should pin down several things. The callback must run exactly once for each of these cases: normal completion, a stop during preparation, a stop after start, an unparseable file and an empty path. `stop()` must never be invoked on a player that has not started. A second `playVoice` during preparation must leave only the new player active. Over all of them, `playVoice` must not block on preparation.

@@ -6,15 +6,17 @@
 import java.io.IOException;
 
 /**
- * Plays one chat voice message at a time. Starting a new one, or stopVoice, stops the current
- * message first; the finish callback of a message runs on the main thread once it ends,
- * fails or is stopped, so its row can stop animating.
+ * Plays one chat voice message at a time. The audio is prepared asynchronously, so starting a
+ * message never blocks the caller. Starting a new one, or stopVoice, stops the current
+ * message first (even while it is still being prepared); the finish callback of a message
+ * runs on the main thread once it ends, fails or is stopped, so its row can stop animating.
  */
 public class VoicePlayer {
 
     private static VoicePlayer instance;
 
     private MediaPlayer player;
+    private boolean started;
     private Runnable onFinish;
 
     public static synchronized VoicePlayer getIns() {
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Plays the audio file at path; onFinish runs when playback ends (or cannot start).
+     * Plays the audio file at path. Returns at once; playback begins as soon as the file is
+     * prepared. onFinish runs when playback ends, is stopped, or the file cannot be prepared
+     * or started.
      */
     public void playVoice(String path, Runnable onFinish) {
         stopVoice();
@@ -58,8 +62,23 @@
                     return true;
                 }
             });
-            mp.prepare();
-            mp.start();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer m) {
+                    if (m != player) {
+                        return;
+                    }
+                    try {
+                        m.start();
+                        started = true;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        release();
+                        finish();
+                    }
+                }
+            });
+            mp.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             release();
@@ -68,12 +87,13 @@
     }
 
     /**
-     * Stops the message playing now, if any, and runs its finish callback.
+     * Stops the message playing or being prepared now, if any, and runs its finish callback.
      */
     public void stopVoice() {
         if (player != null) {
             try {
-                if (player.isPlaying()) {
+                // A player still preparing has nothing to stop; releasing it cancels preparation.
+                if (started && player.isPlaying()) {
                     player.stop();
                 }
             } catch (IllegalStateException e) {
@@ -89,6 +109,7 @@
             player.release();
             player = null;
         }
+        started = false;
     }
 
     private void finish() {
